When the SDK hands back a list that is not empty but holds only null entries, the unified native listener still reports a successful load, with an empty list of ads. The caller is told the request succeeded, but there is nothing to show, and no failure is reported that would let it fall back or retry. Such a batch should count as "no ad available" and be reported with the same failure code and message that an empty list gets today. Batches with at least one real ad should behave exactly as they do now.

Today `onADLoaded` decides between success and failure before it looks at the entries. The test is `adList != null && adList.size() > 0`. Once that passes, the loop builds a wrapper and a value array only for non-null items, adding each item's bridge function to `ads`. Null items are skipped quietly. After the loop, `notifyAdSuccess(ads)` is called no matter what the loop produced.

So the size check counts slots in the list, not usable ads. A list like `[null, null]` passes it. The loop adds nothing, and `notifyAdSuccess` receives an empty list. The loader probably treats any call to `notifyAdSuccess` as the end of a successful request. A waterfall or bidding layer above it then sees success with zero ads: it won't try the next source, and it has nothing to render. The `else` branch shows the intent: "no ads" is meant to be reported as failure code 80001 with the message "请求成功，但无广告可用". The all-null case simply slips past that branch.

My fix is to decide on the outcome after the loop, from what the loop actually built. If `ads` is empty, I report `notifyAdFailed(80001, "请求成功，但无广告可用")`, the same code and text the empty-list branch already uses. Otherwise I call `notifyAdSuccess(ads)` as before. Reusing the exact code and message matters, because a caller that already handles the empty-list failure will then handle this case with no extra work. It also makes no difference to callers whether the SDK returned nothing or returned only nulls.

I considered an alternative: replace the up-front size check with a scan for at least one non-null entry before the loop, leaving the end unchanged. That would walk the list twice and keep the pre-check and the real work in two separate places. Checking the result of the loop ties the decision to the thing that matters, namely whether any ad was built. It also keeps working if the loop ever gains more reasons to skip an item. A second option is to restructure the method so there is one failure call for both cases. That would mean re-indenting the whole loop body for no change in behaviour, so I keep the existing outer branch and add the check at the end.

Two examples show the difference. With `adList = [null, null]`, the present lines call `notifyAdSuccess` with an empty list. The new lines call `notifyAdFailed(80001, "请求成功，但无广告可用")`. With `adList = [null, item]`, where `item` is a real ad, both versions build one wrapper, push its values through `notifyNativeValue`, and call `notifyAdSuccess` with a single-element list holding that wrapper's bridge. With `adList = null` or an empty list, the existing `else` branch still reports the failure, unchanged.

The order of calls for a mixed list stays the same. Each non-null item's `notifyNativeValue` happens inside the loop, before the single success call. In the all-null case, no `notifyNativeValue` happens at all, since no wrapper is built. So nothing half-initialised reaches the loader before the failure. `onNoAD` is untouched.

Two comments describe the old rule and have to follow the change. The class header says an empty result or `onNoAD` reports failure. The comment above the size check says a null or empty list is reported as failure 80001. Both should also mention a list made up only of null entries, so the documented rule matches the behaviour.

A test should pin down three things. First, a list of only nulls produces exactly one `notifyAdFailed` with 80001 and that message, and no `notifyAdSuccess`. Second, a list mixing nulls and real ads still produces one `notifyAdSuccess` with one entry per real ad, in list order. Third, an empty list and a null list keep reporting the existing failure. It would also be worth checking that no wrapper receives values in the all-null case.

@@ -4,7 +4,8 @@
  * async flag, and the logo layout params and video option from slotValues. The ad's title,
  * description, app compliance info, images, bidding price and pattern type are pushed through
  * notifyNativeValue as a numerically keyed SparseArray. The bridge functions of all wrappers are
- * reported together through notifyAdSuccess, while an empty result or onNoAD reports failure.
+ * reported together through notifyAdSuccess, while an empty result, a result holding only null
+ * entries, or onNoAD reports failure.
  */
 package ad.gdt.nativead;
 
@@ -32,7 +33,8 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
-        // A null or empty list is reported as failure code 80001 with a fixed message.
+        // A null or empty list is reported as failure code 80001 with a fixed message, and so is
+        // a list whose entries are all null, since no ad can be built from it.
         if (adList != null && adList.size() > 0) {
             List<Object> ads = new ArrayList<>();
             for (NativeUnifiedADData item : adList) {
@@ -124,7 +126,11 @@
                     ads.add(gmBridge);
                 }
             }
-            loader.gdtLoader.notifyAdSuccess(ads);
+            if (ads.isEmpty()) {
+                loader.gdtLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            } else {
+                loader.gdtLoader.notifyAdSuccess(ads);
+            }
         } else {
             loader.gdtLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
         }
